When someone opens the full pay code legend in the pay widget and the screen is then rebuilt, for example by rotating the device or returning from another screen, the legend drops back to its short form and the button asks to show more again. The reader loses their place in a list they had deliberately opened. An opened legend should still be open after such a rebuild, with the button offering to show less. A widget seen for the first time still starts collapsed, and short lists without a button behave as they do now.

The only record of whether the legend is open is the tag on viewAllEntriesButton. A "View more" event sets that tag to SHOW_MORE_TAG, and updateLegendButtonViewAction then expands the adapter and flips the tag to SHOW_LESS_TAG. Nothing else remembers the outcome, so what the user chose lives exactly as long as the button does.

That is the cause of the collapse. onDestroyView sets binding to null, so the button and its tag go with the view. When a view is built again, setUpLegendButton unconditionally writes SHOW_MORE_TAG, and its comment says this happens each time the view is built. The adapter is most likely created together with the view and starts in its limited form, so both halves return to the collapsed state whatever the user had chosen.

Take a list of six entries. The user taps the button, the event message is "View more", the adapter's visibleCount becomes 6, the button text becomes show_less and the tag is SHOW_LESS_TAG. Then the device rotates. Under the present lines the new button is visible because 6 is greater than 4, but its tag is SHOW_MORE_TAG, so the next tap posts "View more" and the user has to open the same legend twice.

I want the choice to belong to the fragment and not to a widget inside it. A boolean field, legendExpanded, becomes the source of truth, and the button's tag and text are derived from it whenever the views are updated. A field covers the case where the fragment instance lives on while its view is destroyed, which is what happens on the back stack. For a recreated instance, the field is written in onSaveInstanceState and read back in onCreate.

I read the value in onCreate and not in onCreateView because the two run at different rates. onCreate runs once per instance, so it cannot overwrite a choice made later in that instance's life. If onCreateView did the reading, I would have to reason about which bundle it receives each time the view is rebuilt, and whether that bundle is older than the field. With no saved bundle the field simply keeps its default of false, so a first display starts collapsed.

Saving the button's tag directly is the obvious shortcut, but it fails in a real case. A fragment on the back stack has no view, so binding is null, and yet it can still be asked to save its state when the activity is recreated. Reading the tag at that moment would throw. Saving a plain boolean needs no view at all, which is the main reason I move the state out of the button.

Another tempting route is to post a "View more" event again once the view is back. That goes wrong twice. The fragment registers with the EventBus only in onStart, so an event posted while the view is being built would not reach it. It would also reach every other started instance and open legends whose users had left them closed. Restoring is a private matter for one fragment, so onCreateView should call the expansion directly.

The order inside onCreateView matters. setUpLegendButton still puts SHOW_MORE_TAG on the button and decides its visibility, and only afterwards do I expand the legend if legendExpanded is true. The expansion then overwrites the tag with SHOW_LESS_TAG and sets the show_less text. Done the other way round, the setup would reset the tag under an open legend, and the first tap would post "View more" to a legend that is already expanded.

With the same six entries under the new lines, the tap sets legendExpanded to true, rotation saves true, and the new instance reads true in onCreate. onCreateView finds more than four entries and expands, so visibleCount is 6, the text is show_less and the tag is SHOW_LESS_TAG. The next tap posts "View less", which sets the field to false and collapses the legend. Rotating after that gives a collapsed legend, as it should.

Short lists need some care. The button shows only for more than four entries, so I put that condition in one helper and use it for both visibility and restoring. With three entries and a saved value of true, which can happen if the data shrinks between two builds or if another instance's event was received, the view stays as it was built and the button stays hidden. The field is not cleared, so if a later build has a long list again the earlier choice applies. An absent list is treated the same way, which matters because the host may supply the data separately from the saved state.

I split the expand and collapse work into two methods, because restoring needs the expansion alone. The adapter calls stay the same and in the same order: visibleCount, showAllItems and notifyDataSetChanged for opening, and showLimitedItems for closing. The event path still does nothing to the views when there is no adapter or no list. The one small difference there is that the hidden button's tag is no longer touched in that situation, and that has no visible effect because the button is gone when the list is absent.

The public surface stays compatible. SHOW_MORE_TAG and SHOW_LESS_TAG keep their values, viewAllEntries still decides from the tag, and the event messages remain "View more" and "View less", now named once because both the posting and the receiving side depend on them. Any message other than "View more" still means collapse. PayWidgetFragment extends this class and overrides setupTotals, which this work leaves alone. If it also overrides onCreate or onSaveInstanceState it has to call super, which it probably does already and which I should check.

Two limits deserve to be stated. Events arrive only between onStart and onStop, so a stopped instance misses a switch made elsewhere and keeps its own choice, and now that choice also survives a rebuild. I think that is right for state owned by each fragment, and I note it beside the registration. Also, showAllItems will now run before the grid has been laid out, whereas until now it has only followed a tap. If the adapter sizes the grid from measured children, that needs checking on a device.

Tests should pin the round trip. With five entries, send "View more", recreate the fragment, and expect SHOW_LESS_TAG, the show_less text and a visibleCount of 5. Repeat with "View less" last and expect SHOW_MORE_TAG. Destroy only the view and rebuild it to cover the back stack, then save state while no view exists and expect no exception. Finally, restore true with four entries and expect the button to be hidden and the tag to be SHOW_MORE_TAG, since four is the boundary where the button disappears.

@@ -4,7 +4,9 @@
  * setUpDonutChart then sets the chart maximum, fills the slices through setChartItemValues when
  * the data allow, and writes the total. setUpLegendButton prepares the show more / show less
  * button. Clicks are posted as PayWidgetEvent on the EventBus and come back through
- * onEventMainThread, which expands or collapses the legend.
+ * onEventMainThread, which expands or collapses the legend. The choice is held in
+ * legendExpanded and written to the saved state, so a rebuilt view shows the legend the way the
+ * user left it.
  */
 package com.ixranix.widget.pay.view;
 
@@ -56,6 +58,13 @@
   public int viewType;
   protected boolean playAnimation = true;
   /**
+   * Whether the user has opened the full legend. This field is the source of truth; the tag and
+   * the text of the legend button are derived from it. It belongs to the fragment and not to the
+   * view, so it outlives onDestroyView, and onSaveInstanceState carries it to a recreated
+   * instance.
+   */
+  private boolean legendExpanded;
+  /**
    * Indexed by each entry's position in actualsByPayCodeSummary1List, so it needs at least as many
    * colors as the list has entries.
    */
@@ -65,11 +74,35 @@
   public static final String TAG = PayWidgetBaseFragment.class.getName();
   public static final String SHOW_MORE_TAG = "Show More";
   public static final String SHOW_LESS_TAG = "Show Less";
+  /**
+   * Key of the legendExpanded flag in the saved instance state. Subclasses share the same bundle,
+   * hence the prefix.
+   */
+  private static final String STATE_LEGEND_EXPANDED = "pay_widget_legend_expanded";
+  /**
+   * Messages of the PayWidgetEvent posted by viewAllEntries and read by onEventMainThread.
+   */
+  private static final String MESSAGE_VIEW_MORE = "View more";
+  private static final String MESSAGE_VIEW_LESS = "View less";
+  /**
+   * The legend can be expanded and collapsed only when it has more entries than this.
+   */
+  private static final int MAX_ENTRIES_WITHOUT_BUTTON = 4;
   @Inject
   public WidgetPlatformUtil widgetPlatformUtil;
 
   @Inject
   public EventBus eventBus;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: this runs once per instance, so it can never overwrite a
+    // choice the user makes later, however often the view is rebuilt.
+    if (savedInstanceState != null) {
+      legendExpanded = savedInstanceState.getBoolean(STATE_LEGEND_EXPANDED, false);
+    }
+  }
 
   @Override
   @Nullable
@@ -92,7 +125,21 @@
 
     setUpDonutChart();
     setUpLegendButton();
+    // A new view starts collapsed. This has to follow setUpLegendButton, which resets the tag that
+    // expandLegend then replaces. No event is posted, since that would switch the other instances
+    // as well.
+    if (legendExpanded && hasCollapsibleLegend()) {
+      expandLegend();
+    }
     return binding.rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read, because a fragment on the back stack can be asked to save its state
+    // while it has no view and binding is null.
+    outState.putBoolean(STATE_LEGEND_EXPANDED, legendExpanded);
   }
 
   @Override
@@ -103,45 +150,77 @@
 
   /**
    * EventBus delivers this on the main thread while the fragment is registered. The event's
-   * message decides the action, not the button's current tag: "View more" sets the tag to
-   * SHOW_MORE_TAG, so updateLegendButtonViewAction expands the legend and flips the tag to
-   * SHOW_LESS_TAG, while any other message leads to a collapse. Every started instance receives
-   * the same event, so all of them switch together.
+   * message decides the action, not the button's current tag: "View more" expands the legend,
+   * while any other message collapses it. The choice is recorded in legendExpanded even when there
+   * is no legend to change yet, so the next view built with enough entries follows it. Every
+   * started instance receives the same event, so all of them switch together.
    */
   public void onEventMainThread(PayWidgetEvent event) {
-    if ("View more".equals(event.message)) {
-      binding.viewAllEntriesButton.setTag(SHOW_MORE_TAG);
+    legendExpanded = MESSAGE_VIEW_MORE.equals(event.message);
+    updateLegendViews();
+  }
+
+  /**
+   * Brings the legend and its button in line with legendExpanded. Without an adapter or a list
+   * there is nothing to show, and the views stay as they are.
+   */
+  private void updateLegendViews() {
+    if (binding.legendGrid.getAdapter() == null || actualsByPayCodeSummary1List == null) {
+      return;
+    }
+    if (legendExpanded) {
+      expandLegend();
     } else {
-      binding.viewAllEntriesButton.setTag(SHOW_LESS_TAG);
-    }
-    updateLegendButtonViewAction();
-  }
-
-  private void updateLegendButtonViewAction() {
-    if (binding.viewAllEntriesButton.getTag() != null && binding.legendGrid.getAdapter() != null
-        && actualsByPayCodeSummary1List != null) {
-      if (binding.viewAllEntriesButton.getTag().equals(SHOW_MORE_TAG)) {
-        PayCodeAdapter updatedAdapter = (PayCodeAdapter) binding.legendGrid.getAdapter();
-        updatedAdapter.visibleCount = actualsByPayCodeSummary1List.size();
-        updatedAdapter.showAllItems();
-        updatedAdapter.notifyDataSetChanged();
-
-        binding.viewAllEntriesButton.setText(getResources().getString(StringResources.show_less));
-        binding.viewAllEntriesButton.setTag(SHOW_LESS_TAG);
-      } else if (binding.viewAllEntriesButton.getTag().equals(SHOW_LESS_TAG)) {
-        ((PayCodeAdapter) binding.legendGrid.getAdapter()).showLimitedItems();
-
-        binding.viewAllEntriesButton.setText(getResources().getString(StringResources.show_more));
-        binding.viewAllEntriesButton.setTag(SHOW_MORE_TAG);
-      }
-    }
+      collapseLegend();
+    }
+  }
+
+  /**
+   * Shows every legend entry and lets the button offer to show less. The adapter and
+   * actualsByPayCodeSummary1List must be present.
+   */
+  private void expandLegend() {
+    PayCodeAdapter legendAdapter = (PayCodeAdapter) binding.legendGrid.getAdapter();
+    legendAdapter.visibleCount = actualsByPayCodeSummary1List.size();
+    legendAdapter.showAllItems();
+    legendAdapter.notifyDataSetChanged();
+
+    updateLegendButton(StringResources.show_less, SHOW_LESS_TAG);
+  }
+
+  /**
+   * Shows the limited legend and lets the button offer to show more. The adapter must be present.
+   */
+  private void collapseLegend() {
+    ((PayCodeAdapter) binding.legendGrid.getAdapter()).showLimitedItems();
+
+    updateLegendButton(StringResources.show_more, SHOW_MORE_TAG);
+  }
+
+  /**
+   * The text and the tag always change together: the tag names the action that the text offers,
+   * and viewAllEntries picks the event message from it.
+   */
+  private void updateLegendButton(int textId, String tag) {
+    binding.viewAllEntriesButton.setText(getResources().getString(textId));
+    binding.viewAllEntriesButton.setTag(tag);
+  }
+
+  /**
+   * Tells whether the legend is long enough to be expanded and collapsed by the user: five
+   * entries are, while four are not.
+   */
+  private boolean hasCollapsibleLegend() {
+    return actualsByPayCodeSummary1List != null
+        && actualsByPayCodeSummary1List.size() > MAX_ENTRIES_WITHOUT_BUTTON;
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // Registering only while started means binding is non-null whenever an event arrives, since
-    // onCreateView runs before onStart and onDestroyView runs after onStop.
+    // onCreateView runs before onStart and onDestroyView runs after onStop. A stopped instance
+    // misses the events posted meanwhile and keeps its own legendExpanded value.
     eventBus.register(this);
   }
 
@@ -290,12 +369,11 @@
    * This method is used to setup the legend button
    */
   public void setUpLegendButton() {
-    // The tag is reset to SHOW_MORE_TAG each time the view is built, so the first click asks to
-    // expand.
+    // The tag is reset to SHOW_MORE_TAG each time the view is built, to match the collapsed legend
+    // of a new view. onCreateView expands the legend afterwards if the user had opened it.
     binding.viewAllEntriesButton.setTag(SHOW_MORE_TAG);
-    // The button shows only for more than four entries: five entries make it visible, while four
-    // hide it.
-    if (actualsByPayCodeSummary1List != null && actualsByPayCodeSummary1List.size() > 4) {
+    // The button shows only when there is something to expand.
+    if (hasCollapsibleLegend()) {
       binding.viewAllEntriesButton.setVisibility(View.VISIBLE);
     } else {
       binding.viewAllEntriesButton.setVisibility(View.GONE);
@@ -327,9 +405,9 @@
     // makes the change when the event comes back.
     if (v.getTag() != null) {
       if (v.getTag().equals(SHOW_MORE_TAG))
-        this.eventBus.post(new PayWidgetEvent("View more"));
+        this.eventBus.post(new PayWidgetEvent(MESSAGE_VIEW_MORE));
       else
-        this.eventBus.post(new PayWidgetEvent("View less"));
+        this.eventBus.post(new PayWidgetEvent(MESSAGE_VIEW_LESS));
     }
   }
 }
